Subtitle cues are stored in exactly the order they are added, but looking up the cue for a playback position assumes they rise in time. If a subtitle file lists its sync points out of order, the range check and the search both break. Depending on the order, whole stretches of captions, or all of them, never appear. The subtitle should keep its cues in time order however they arrive, and cues that share a time should keep the order they were added in. That way, a slightly disordered file still shows every caption at the right moment.

The class header says it holds cues "in the order they were added". It also says that getCue's fast path and the binary search in seek "rely on cue times rising with the index". The class itself never makes that true. add is a bare cues.add(cue), and the testing constructor is a clear followed by addAll. So correct lookups depend on every producer of cues handing them over already sorted. Nothing here checks that, and nothing makes up for it when they are not.

The first place this goes wrong is the range check at the top of getCue. It returns null when positionMs is below cues.get(0)'s time or above cues.get(endIndex)'s time. It treats the first and last list entries as the earliest and latest cues. Take three cues added with times 2000, 0 and 1000. The list is then [2000, 0, 1000]. Every position below 2000 fails the first comparison, and every position above 1000 fails the second. No position passes both, so getCue returns null for the whole video. This subtitle shows nothing at all.

A milder order does damage too. If the cues come in as 0, 2000, 1000, a position of 1500 lies above the last entry's 1000 and gets null. The correct answer is the cue at 1000. The cue at 2000 is never reached at any position. Once the range check is passed, the fast path and seek both compare neighbouring entries as if they rose. They can settle on the wrong cue whenever an entry is out of place.

The cues come from SamiParser, which builds a new Sami for a language and fills it through add. The parser probably adds cues in the order their sync points appear in the file. Hand-made or converted SAMI files are not guaranteed to list those points in ascending order. The assumption belongs to this class, so this class should enforce it rather than trust every caller to.

I want add to place each cue at its position in time. The insertion point is the first index whose time is strictly greater than the new cue's time. Because of that strict comparison, a cue whose time equals existing ones goes after them, and cues sharing a time keep the order they were added in. That matters because getCue's fast path steps forward past equal-time neighbours. The later of two equal cues is the one that ends up showing, and keeping add order makes that predictable. For cues added as A at 1000 and then B at 1000, the list stays A, B.

I also want well-ordered input to cost nothing more than it does now. A parser reading a sorted file hands over cues that are never earlier than the last one. So the helper first compares against the last entry and appends straight away when the new time is equal or later. Only an out-of-order cue pays for a binary search. That search runs over [0, size-1] with the invariant that the entry at high is later than the new time. The append check has already ruled out the end, so the result is always a valid insertion index.

I considered other ways to get order. Sorting lazily inside getCue behind a dirty flag puts a sort on the playback path and adds another piece of state. Sorting in the parser leaves the testing constructor and any future producer unprotected. Calling a library sort in the constructor would need a new import and a comparator, and it would give a second rule for ordering next to add's. A single private insert that both add and the testing constructor use keeps one definition of order. It also avoids the constructor calling an overridable method, since the class is not final.

The cached currentIndex needs care. It points at the cue getCue last returned. If a cue is inserted at or before that index, the cue it pointed at moves one slot later. I shift currentIndex up by one in that case, but only when the index pointed at a real cue before the insert. That is the condition currentIndex < cues.size() - 1 after the insert. For an empty list, currentIndex is 0, the first cue goes in at 0, and the size becomes 1. The condition 0 < 0 fails, so the index stays 0. For a list of three with currentIndex at 2 and a new cue inserted at 0, the index becomes 3 and still points at the same cue. Strictly, any currentIndex is safe, because the header describes seek as the fallback whenever the fast path misses. The shift only keeps the fast path warm.

After this change, the examples come out right. Cues added as 2000, 0, 1000 are stored as [0, 1000, 2000]. A position of 500 passes the range check, since it is at least 0 and at most 2000, and the lookup returns the cue at 0. Cues added as 0, 2000, 1000 are also stored as [0, 1000, 2000]. A position of 1500 now passes the range check and resolves to the cue at 1000, and 2000 shows its own cue once playback reaches it. For files that were already ordered, every add takes the append branch, and the list and every getCue result are exactly as before.

A caller can notice a few things. getCues now returns the cues in time order instead of insertion order. add now reads the cue's time at once, so a null cue throws when it is added instead of later inside getCue. That was never a working use. add still returns true, as ArrayList.add did. getCues still hands out the internal list, and anything added through that list bypasses the ordering, so that method's comment should say so. The class header, the currentIndex note and the comment on getCue's range check all need to describe the new guarantee, because each one either contradicts it or depends on it.

Tests should pin down several cases. Out-of-order adds should come back sorted from getCues. Equal times should keep their add order. The testing constructor should sort an unsorted list. Adding a cue earlier than the current one after some lookups should not change which cue the next lookup returns. The two examples above should give the cue at 0 for 500 and the cue at 1000 for 1500. An empty subtitle should still return null, and a single added cue should be returned at its own time and at any later time up to it.

@@ -1,8 +1,10 @@
 /*
- * Holds one language's cues in the order they were added and finds the cue showing at a playback
- * position. getCue first checks the cached currentIndex and the one or two cues after it, which
- * covers steady forward playback, and falls back to the binary search in seek after a jump. Both
- * paths rely on cue times rising with the index.
+ * Holds one language's cues sorted by time, whatever order they are added in, and finds the cue
+ * showing at a playback position. Cues that share a time keep the order they were added in.
+ * getCue first checks the cached currentIndex and the one or two cues after it, which covers
+ * steady forward playback, and falls back to the binary search in seek after a jump. Both paths
+ * rely on cue times rising with the index, which add keeps true by inserting each cue at its
+ * place in time.
  */
 package com.nhn.android.navertv.player.subtitle.format;
 
@@ -28,7 +30,8 @@
     private final List<Cue> cues = new ArrayList<>();
     /**
      * Index of the cue that getCue last returned. It starts at 0, moves forward by one during
-     * sequential playback, and is reset by seek.
+     * sequential playback, and is reset by seek. When add inserts a cue at or before it, it moves
+     * up by one so that it still points at the same cue.
      */
     private int currentIndex;
 
@@ -69,9 +72,58 @@
         return language;
     }
 
+    /**
+     * Adds the cue at its place in time rather than at the end, so out-of-order input still gives
+     * a list sorted by time. Always returns true, as adding to the list did before.
+     */
     @Override
     public boolean add(Cue cue) {
-        return cues.add(cue);
+        insert(cue);
+        return true;
+    }
+
+    /**
+     * Puts the cue after every cue whose time is the same or earlier, so the list stays sorted by
+     * time and cues that share a time keep the order they were added in. If the cue lands at or
+     * before the cached currentIndex, the index moves with the cue it points at so that the fast
+     * path in getCue keeps tracking the same cue.
+     */
+    private void insert(Cue cue) {
+        int index = findInsertionIndex(cue.getTimeInMilliseconds());
+        cues.add(index, cue);
+
+        if (index <= currentIndex && currentIndex < cues.size() - 1) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Returns the first index whose cue time is later than timeMs, or the size of the list when no
+     * cue is later. Cues that arrive in time order, as a parser reading a file from top to bottom
+     * delivers them, go on the end without a search.
+     */
+    private int findInsertionIndex(long timeMs) {
+        int size = cues.size();
+        if (size == 0 || cues.get(size - 1).getTimeInMilliseconds() <= timeMs) {
+            return size;
+        }
+
+        // The last cue is later than timeMs, so the answer lies in [0, size - 1] and the cue at
+        // high is always later than timeMs.
+        int low = 0;
+        int high = size - 1;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (cues.get(mid).getTimeInMilliseconds() <= timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -83,7 +135,8 @@
 
         int endIndex = cues.size() - 1;
         // A position before the first cue or after the last cue's time returns null. A position
-        // exactly at the last cue's time still returns that cue.
+        // exactly at the last cue's time still returns that cue. Because add keeps the cues in
+        // time order, the first and last cues are the earliest and the latest.
         if (positionMs < cues.get(0).getTimeInMilliseconds() || positionMs > cues.get(endIndex).getTimeInMilliseconds()) {
             return null;
         }
@@ -123,7 +176,8 @@
     @Override
     public List<Cue> getCues() {
         // Returns the internal list itself, not a copy, so changes made through it change this
-        // subtitle.
+        // subtitle. Cues added through it bypass the time ordering that add keeps, so callers that
+        // modify it must keep the cues sorted by time.
         return cues;
     }
 
@@ -131,6 +185,8 @@
     public Sami(SubtitleLanguage language, List<Cue> cues) {
         this.language = language;
         this.cues.clear();
-        this.cues.addAll(cues);
+        for (Cue cue : cues) {
+            insert(cue);
+        }
     }
 }
